The comments tests can wait for the server to keep a comment, but cannot wait for it to not keep one. The helper's shared answer starts as false, so "not listed yet" and "the server answered without it" look the same. An earlier answer about a different product or text would also carry over into a new question.

The refused-comment test proves the page takes its entry back, but it never shows that the server left the comment out. It should, using a wait that only succeeds once a real answer has come. Each new question should start from no answer.

Today the polling helper serverLists keeps its last answer in a one-slot boolean array, listed, with a second field, asking, so that repeated polls never have more than one list request out. The slot starts at false and only the onSuccess callback writes it, with a plain substring test of the body against the raw response of page 1. The method returns that slot, so it answers "false until some answer has listed the body", as its own comment says. That works for the one use in aSentCommentShowsAtTheTopAndTheServerKeepsIt, where the wait is for the body to appear.

The gap shows up as soon as the opposite question is wanted. In aCommentTheServerRefusesIsTakenBackAndItsTextReturns, the test waits for the failure toast and then checks that the page is back to 3 entries and that the text is back in the box. It never checks the server side of the claim, that the refused comment is not in the product's list. Waiting on the negation of serverLists would pass on the very first poll. The slot is false before any request has even been sent, so such a wait proves nothing. The helper has two states where it needs three: no answer yet, answered with the body, answered without it.

A second weakness sits in the same fields. listed is never reset. If one test polled for one body and then for another, or for another product, a true left over from the first question would make the second wait pass at once. No test does that yet, but any second use of the helper would walk into it. If I add a "leaves out" wait, mixing the two kinds of question in one test becomes likely.

I want the slot to hold a Boolean, null until an answer arrives, and I want it keyed to the question. A String field, askedAbout, holds productId and body joined with a slash. When a call asks about something else, it sets askedAbout to the new key and clears the slot to null. The request logic stays as it is: only one request out at a time, and a failure only clears asking. The success callback captures the key it was asked under and writes the slot only if that key still equals askedAbout. So a request sent for an earlier question that answers late is dropped, and asking is cleared regardless. The next poll then sends a request for the current question.

On top of that single poller, serverListing, which returns the nullable Boolean, sit two thin wrappers. serverLists keeps its name and its boolean result, Boolean.TRUE.equals of the poll, so the existing wait in the sent-comment test reads and behaves exactly as before. The new serverLeavesOut is Boolean.FALSE.equals of the poll. It stays false while no answer has come and becomes true only once an answer for that product and body lacks the body. I prefer this to a second, copied request method with its own fields. Two pollers would need their own asking flags and could put two requests out at once, which breaks the helper's rule of one request at a time.

A worked example. In the refused test, under today's lines, a wait written as the negation of serverLists(1001, "这款机油很耐用") sends one request and returns true on that same call, because listed[0] is still false. The wait ends before the server has said anything. Under the new lines, the first serverLeavesOut(1001, "这款机油很耐用") sets askedAbout to "1001/这款机油很耐用", clears the slot, sends the request and returns false, since null is not FALSE. Later polls return false while asking is true. Once the stub answers with a page that lacks the text, the slot becomes false and the next poll returns true. If the stub had kept the refused comment, the slot would become true and the wait would never succeed, which is the failure the test should catch.

For the existing use: serverLists(1003, "这款机油很耐用") returns false until an answer contains the body, then true. Before any answer it now returns Boolean.TRUE.equals(null), which is false, the same as the old initial false. So the sent-comment test behaves the same.

Edge cases. The failure toast has already shown when the new wait starts, so the post has been refused before the list is asked for. An answer cannot predate the refusal. The list call goes through the same CarApi.items_comments_list as before, and the page itself loaded 1001's list under the same expired-token login, so the list request should probably succeed for this token. Fields are per test instance under JUnit, so askedAbout starts null in every test. The first call in a test always counts as a new question. The substring test is unchanged, and 1001's seeded comments probably do not contain this exact text. The refused test already expects the list to hold only the three seeded entries after the take-back.

The remaining changes are comments. The file header says serverLists alone keeps one request out and shares its answer through listed. It now has to name both waits and say that a new product or body forgets the earlier answer. The field comment has to describe the null state. The comment before the return said "false until some answer has listed the body", which is no longer true of serverListing, so it becomes "null until some answer about this product and body has come". The onFailure comment, that a failure leaves listed as it was and clears asking, stays true.

What the new check pins down is that a refused post leaves no trace on the server, and that this is shown by a real answer rather than by the helper's starting value. No existing assertion is loosened. The two checks after the toast in the refused test stay, and the server wait comes after them.

@@ -3,8 +3,9 @@
  * covers paging, posting with the new comment shown at once, retrying a failed page, taking back a
  * refused post, the login rule, the minimum length and leaving by back-press. Each test opens the
  * screen through comments(), which stores the controller so tearDown can wait for loading and
- * destroy it. A test that destroys the screen itself clears the field. serverLists keeps at most
- * one request out and shares its last answer through listed, so a wait can call it over and over.
+ * destroy it. A test that destroys the screen itself clears the field. serverLists and
+ * serverLeavesOut keep at most one request out and share its last answer through listed, so a wait
+ * can call either over and over. Asking about another product or body forgets the earlier answer.
  */
 package com.dravibex.carmanual.ui.fragment;
 
@@ -148,27 +149,58 @@
         // back in the box.
         assertEquals(3, page.commentEntities.size());
         assertEquals("这款机油很耐用", page.bodyEditText.getText().toString());
-    }
-
-    /**
-     * Holds the last answer across polls; written by the response callback and read by each call.
-     */
-    private final boolean[] listed = new boolean[1];
+        // The server's own list must not hold the refused text either. Waiting for an answer that
+        // leaves it out proves the page took back only what the server never kept.
+        StubApi.await(() -> serverLeavesOut(1001, "这款机油很耐用"));
+    }
+
+    /**
+     * Holds the last answer across polls: null until one arrives, then whether the body was listed.
+     * Written by the response callback and read by each call.
+     */
+    private final Boolean[] listed = new Boolean[1];
+    /**
+     * The product and body that listed answers for; asking about another clears listed.
+     */
+    private String askedAbout;
     /**
      * True while a request is out, so repeated polls do not pile up requests.
      */
     private boolean asking;
 
     /** Asks the server (again once answered) whether the product's first page lists that body. */
-    private boolean serverLists(int productId, final String body) {
+    private boolean serverLists(int productId, String body) {
+        return Boolean.TRUE.equals(serverListing(productId, body));
+    }
+
+    /**
+     * Asks the server (again once answered) until an answer for the product's first page leaves the
+     * body out. False while no answer has come, so it never passes on the starting value.
+     */
+    private boolean serverLeavesOut(int productId, String body) {
+        return Boolean.FALSE.equals(serverListing(productId, body));
+    }
+
+    /**
+     * Polls the product's first page for the body. Null until an answer about this product and
+     * body has come, then whether the last one listed it.
+     */
+    private Boolean serverListing(int productId, final String body) {
+        final String about = productId + "/" + body;
+        if (!about.equals(askedAbout)) {
+            askedAbout = about;
+            listed[0] = null;
+        }
         if (!asking) {
             asking = true;
             CarApi.items_comments_list(productId, 1, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // A plain substring test on the raw response, so the body anywhere in page 1's
-                    // JSON counts.
-                    listed[0] = responseString.contains(body);
+                    // JSON counts. An answer to an earlier question is dropped.
+                    if (about.equals(askedAbout)) {
+                        listed[0] = responseString.contains(body);
+                    }
                     asking = false;
                 }
 
@@ -180,7 +212,7 @@
                 }
             });
         }
-        // False until some answer has listed the body.
+        // Null until some answer about this product and body has come.
         return listed[0];
     }
 
